The date-range popup can show and return a range that makes no sense. Picking a start later than the current end, or an end earlier than the current start, is accepted as it is, so the owner reads a backwards range. After a manual pick the month, quarter or year button also stays selected, although the range no longer matches it, and tapping it again does nothing. If the year button becomes unselected, the labels ask for a date while the old range is still returned. The labels, the selected preset and the returned range should always agree, and the start should never fall after the end.

The popup has two sources for its range. The presets write a first day and today's date, and the picker callback writes one side at a time. The result is published through `startTime` and `endTime`, which the class comment describes as the values the owner reads. The two sources know nothing about each other, and most of the trouble comes from that.

In the picker callback, the `when (chooseTime)` block writes `"$year-$month-$day"` to the label and the string of the tapped side and stops there. It never looks at the other side. Suppose the end is already `2018-5-12`, the user taps the start field, and the picker returns 2018, 6 and 10. Today `startTime` becomes `2018-6-10` while `endTime` stays `2018-5-12`. The owner then holds a range that runs backwards, and a query built on it would probably return nothing, without telling the user why.

Three repairs are possible for a reversed range: refuse the pick, swap the two sides, or move the other side to the picked day. Refusing needs a message and leaves the user guessing which field to change first. Swapping puts the picked date into the field the user did not tap, which looks like a fault. I choose to move the other side, because the tapped field then always shows exactly what was picked and the range becomes a valid single day that the user can widen. In the example above, both strings become `2018-6-10`.

To detect the reversal I need values that can be compared. Comparing the published strings is tempting but wrong, because the picker's parts are joined without padding. As text, `2018-10-1` sorts before `2018-5-12`, although it is the later day. Padding the picked text would fix the ordering, but it would also change what the owner receives, and the owner may send that text on to a server. I leave the text format alone.

Instead, each side gets a private number, `startDay` or `endDay`, computed as year times 10000 plus month times 100 plus day. The date 2018-5-12 becomes 20180512 and 2018-6-10 becomes 20180610, so an ordinary integer comparison gives calendar order. I prefer this to keeping `Date` objects, because a preset date may carry a time of day or leftover milliseconds. Two dates on the same day could then compare as different, whereas the number holds only the day. Equal days are a valid range, so `isRangeReversed` uses a strict greater-than.

The presets have to supply these numbers as well, otherwise a manual pick made after a preset would be compared with nothing or with an outdated day. The three branches repeat the same four statements, which differ only in the first day. I move those statements into `applyPreset`, which takes the first day, reads the current date once, and formats both days with the same `DATE_TO_STRING_SHORT_PATTERN` as now. The strings that a preset produces are therefore formed in the same way as before. `applyPreset` assumes that the `DateUtils` helpers return `java.util.Date`, which is probably so, since their results already go straight into `TimeUtils.date2String`.

Every date written to a side then goes through `updateStart` or `updateEnd`, which set the label, the public string and the comparable number together. I want this to be the only route, because the defect in the year branch is a case of one of these values changing without the others. The public properties stay assignable. If an owner assigned one directly, the number for that side would not follow. The class comment presents them as values to read, so this is probably not done, but it is worth checking in the activities.

The second problem is the preset button. Nothing in the callback touches `radioGroup`, so a user who selects the month and then picks another end date still sees the month selected. A `RadioGroup` also does not notify its listener when the button that is already checked is tapped again, so the user cannot return to the month range without selecting another preset first. Clearing the selection when a pick arrives solves both. I do it on the pick and not on the tap that opens the picker, because a user who opens the picker and backs out has not changed the range.

Calling `clearCheck` on its own would cause a new fault. While it clears, `RadioGroup` can report the previously checked button once more before it reports that nothing is checked. The month branch would run on that report and write the month range again. Writing the pick after the clear would hide this for the tapped side, but the other side would still be overwritten, which matters for the year preset, because its branch would find the button unchecked and empty that side. `clearPreset` therefore detaches the listener, clears the group and attaches the same listener again. I prefer this to a boolean flag that `onCheckedChanged` would have to consult, because the muted stretch stays within three lines.

Here is a full example with a preset. Say today is 20 June 2018 and the month is selected, so the range runs from 1 June to 20 June. The user taps the end field and picks 2018, 5 and 12. Today the end becomes `2018-5-12`, the start remains 1 June and the month button stays selected. Under the new code `endDay` is 20180512 and `startDay` is 20180601, so the start moves to `2018-5-12` as well and no preset is selected. Tapping the month again restores the range from 1 June to today.

The third mismatch is in the year branch. When the year button is found unchecked, both labels are reset to 请选择时间 but `startTime` and `endTime` keep the old dates, so the popup asks for a date while it still returns one. I make that branch empty both sides first and then show the prompt. The strings return to `""`, which is the value they are declared with, so an owner already has to cope with it. The numbers return to null, so a later pick is not compared with a range that no longer exists.

Some inputs should leave the other side untouched. If only one side has been filled, the other number is null, `isRangeReversed` returns false and the empty side stays empty. Inventing a second date there would be a guess. If the picker ever supplied a part that is not a plain number, `toIntOrNull` gives null, and the text is still written as it is today without any comparison. I do not want a date check to introduce a crash in a callback that currently accepts any text.

The owners are the collect account, income, receipt and reduce record activities, and each of them builds the popup by passing itself to the constructor. The constructor and the names and types of `startTime` and `endTime` stay the same, so those calls still compile. What the owners can notice is that a pick may now change both strings, and that an unselected year preset returns empty strings.

A test should pin down a start picked after the end, an end picked before the start, and a pick on the same day as the other side, which must not move anything. It should include a pair such as October and May, where text order and calendar order differ. It should also select a preset, pick a date that leaves the range valid, and check that the untouched side keeps its value, that no button is selected, and that tapping the same preset again works. That last case fails if the listener is not attached again after the clear, and with the year preset also if it is not detached during the clear.

@@ -16,13 +16,17 @@
 import com.eldabex.kachebaoboos.view.RelativeStateLayout
 import com.eldabex.kachebaoboos.view.popup.BasePopupWindow
 import com.eldabex.kachebaoboos.view.popup.PopDatePick
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Date-range popup with two ways to set the range. Preset radio buttons for month, quarter and
  * year set the start to the first day of that period and the end to today. Tapping the start or
  * end field opens a PopDatePick, and the picked date is written as year-month-day to the side
- * tapped last. chooseTime links the tap handlers to the picker callback. The public startTime and
- * endTime hold the result for the owner to read.
+ * tapped last. chooseTime links the tap handlers to the picker callback. A pick that would put the
+ * start after the end moves the other side to the picked day, and every pick unchecks the preset
+ * buttons. The public startTime and endTime hold the result for the owner to read, and they always
+ * match the two labels once a date has been set.
  */
 class CollectDatePick(context: BaseActivity) : BasePopupWindow(context), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private var radioGroup: RadioGroup? = null
@@ -47,6 +51,12 @@
     private var CHOOSESTARTTIME = 0
     private val CHOOSEENDTIME = 1
     private var chooseTime = 0
+    /**
+     * The two sides as year * 10000 + month * 100 + day, so that they can be compared. Null means
+     * that the side is empty or that its date is not numeric.
+     */
+    private var startDay: Int? = null
+    private var endDay: Int? = null
     var startTime: String? = ""
     var endTime: String? = ""
 
@@ -90,24 +100,31 @@
             radioGroup?.setOnCheckedChangeListener(this@CollectDatePick)
         }
         // The callback's array supplies year, month and day in that order. They are joined with
-        // hyphens, with no padding added here, and written to both the label and the string of one
-        // side.
+        // hyphens, with no padding added here, and written to both the label and the string of the
+        // tapped side. The other side takes the same date if the range would be reversed.
         popDate?.setOnPopItemClick { d ->
             year = d[0]
             month = d[1]
             day = d[2]
             Log.e(TAG, "date:$year$month$day")
 
+            val pickedText = "$year-$month-$day"
+            val pickedDay = pickedDayNumber()
+            clearPreset()
             // The side is chosen by the field the user tapped last. Any other chooseTime value
-            // drops the pick after logging it.
+            // writes no date.
             when (chooseTime) {
                 CHOOSESTARTTIME -> {
-                    startTimeTv?.text = "$year-$month-$day"
-                    startTime = "$year-$month-$day"
+                    updateStart(pickedText, pickedDay)
+                    if (isRangeReversed()) {
+                        updateEnd(pickedText, pickedDay)
+                    }
                 }
                 CHOOSEENDTIME -> {
-                    endTimeTv?.text = "$year-$month-$day"
-                    endTime = "$year-$month-$day"
+                    updateEnd(pickedText, pickedDay)
+                    if (isRangeReversed()) {
+                        updateStart(pickedText, pickedDay)
+                    }
                 }
             }
         }
@@ -138,19 +155,13 @@
             R.id.chooseMonthTv -> {
                 // Start is the first day of the current month and end is the current date, both in
                 // the short pattern. Each string and its label are set together, so they match.
-                startTime = TimeUtils.date2String(DateUtils.getTimesMonthmorning(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)//获取本月第一天
-                startTimeTv?.text = startTime
-                endTime = TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                endTimeTv?.text = endTime
+                applyPreset(DateUtils.getTimesMonthmorning())//获取本月第一天
             }
 
             R.id.chooseQuarterTv -> {
                 // Start is the first day of the quarter containing the current date. End is today,
                 // as for the month preset.
-                startTime = TimeUtils.date2String(DateUtils.getFirstDayOfQuarter(TimeUtils.getNowDate()), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                startTimeTv?.text = startTime
-                endTime = TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                endTimeTv?.text = endTime
+                applyPreset(DateUtils.getFirstDayOfQuarter(TimeUtils.getNowDate()))
             }
 
             R.id.chooseYearTv -> {
@@ -158,13 +169,12 @@
                 // which branch to run.
                 val isChecked: DrawableCenterRadioButton = popupView!!.findViewById(R.id.chooseYearTv)
                 if (isChecked.isChecked) {
-                    startTime = TimeUtils.date2String(DateUtils.getTimeOfYearStart(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    startTimeTv?.text = startTime
-                    endTime = TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    endTimeTv?.text = endTime
+                    applyPreset(DateUtils.getTimeOfYearStart())
                 } else {
-                    // Only the two labels are reset to the prompt text. startTime and endTime keep
-                    // their previous values, so the owner still reads the earlier range.
+                    // Both sides are emptied before the labels show the prompt text, so the owner
+                    // does not read a range that is no longer displayed.
+                    updateStart("", null)
+                    updateEnd("", null)
                     startTimeTv?.text = "请选择时间"
                     endTimeTv?.text = "请选择时间"
                 }
@@ -172,6 +182,65 @@
         }
     }
 
+    /**
+     * Sets the range of a preset, from firstDay to today.
+     */
+    private fun applyPreset(firstDay: Date) {
+        val today = TimeUtils.getNowDate()
+        updateStart(TimeUtils.date2String(firstDay, TimeUtils.DATE_TO_STRING_SHORT_PATTERN), dayNumberOf(firstDay))
+        updateEnd(TimeUtils.date2String(today, TimeUtils.DATE_TO_STRING_SHORT_PATTERN), dayNumberOf(today))
+    }
+
+    // updateStart and updateEnd set the label, the public string and the comparable day together.
+    private fun updateStart(text: String?, dayNumber: Int?) {
+        startTimeTv?.text = text
+        startTime = text
+        startDay = dayNumber
+    }
+
+    private fun updateEnd(text: String?, dayNumber: Int?) {
+        endTimeTv?.text = text
+        endTime = text
+        endDay = dayNumber
+    }
+
+    /**
+     * True only when both days are known and the start is the later one.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startDay ?: return false
+        val end = endDay ?: return false
+        return start > end
+    }
+
+    /**
+     * Unchecks the preset buttons. RadioGroup can report the old button once more while it is
+     * cleared, so the listener is detached to keep that preset from overwriting the range.
+     */
+    private fun clearPreset() {
+        radioGroup?.setOnCheckedChangeListener(null)
+        radioGroup?.clearCheck()
+        radioGroup?.setOnCheckedChangeListener(this)
+    }
+
+    private fun pickedDayNumber(): Int? {
+        val pickedYear = year.toIntOrNull() ?: return null
+        val pickedMonth = month.toIntOrNull() ?: return null
+        val pickedDay = day.toIntOrNull() ?: return null
+        return dayNumberOf(pickedYear, pickedMonth, pickedDay)
+    }
+
+    private fun dayNumberOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts months from 0, the picker from 1.
+        return dayNumberOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dayNumberOf(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
     override fun onClick(v: View?) {
 
     }
